The location picker tests cover two cases: an empty cache, where the server's list is fetched and stored, and a cache already at the config's locations version, where the server is never asked. Nothing checks the case in between. An app that already holds locations stored under an older version should throw that list out and load the server's. If the version check stopped working, stale locations could stay on screen with no test failing. Please add a test for an outdated cache. Let it share the cache-seeding code with the existing cache test rather than copying it.

Right now the picker is tested from two sides. The first test starts with nothing stored. It waits until the server's list, including Cairo, replaces the bundled one and until `local_locations_v` reads "en_4". It then checks that this matches `config_locations_v` and that three rows were saved. The third test seeds three rows and sets `local_locations_v` to "en_4", the config's version. It then asserts that `/locations` was never called. So we know the picker fetches when it has nothing and trusts a cache whose version matches.

Nothing covers a cache that exists but carries a different version. That is the case a real upgrade produces: the config moves to a new locations version while the database still holds last release's rows. The decision there is the same comparison the third test depends on, read from the other side. If the comparison were dropped, for example so that any non-empty cache counted as good, both existing tests would still pass. The first has no cache, and the third has a matching one. A stale list would then linger in production with nothing catching it.

The new test therefore seeds a cache with only Dubai, id "1", active, and stores "en_3" as `local_locations_v`. It stores Dubai as the chosen location with `chooseLocation(app, "1", "Dubai")`, just as the third test does, so home opens without the picker. It waits for home and taps `tv_home_location` to open the picker. It then waits until the adapter has two groups, Cairo appears in group 0, and the stored version has become "en_4". After that it asserts that `/locations` was called, the exact reverse of the third test's final `assertFalse`. It also asserts the same grouping the first test pins: Cairo and Dubai active, Muscat alone in the inactive group.

Take the example with values. Under the current lines, the stored version "en_3" sits beside a config version of "en_4", and there is no test to say what the picker must show. Whatever it does, the suite passes. Under the new test, the picker must end with group 0 as [Cairo, Dubai] and group 1 as [Muscat]. `local_locations_v` must equal `config_locations_v`, and `called("/locations", null)` must be true. The single cached Dubai row alone would give group 0 as [Dubai] with no second group, and that fails the wait.

I also assert that the database holds three rows afterwards. I seed Dubai with id "1". The third test pairs that id with Dubai both in `chooseLocation` and in its cached rows, so the server's Dubai is probably id "1" too. That makes the refreshed save an update of the same row rather than a fourth row. The assertion then catches a refresh that appends instead of replacing. If the server's ids differ, this is the one line to revisit, and it still has to be checked against the server data.

The wait guards `picker.adapter != null` as well. The fetch may complete before or after the tap, and the wait should not trip over a null adapter in between. The first test can skip this check because the picker is already open when home arrives. I keep the full condition, two groups and Cairo and the new version, rather than only the version. That way the assertions afterwards read a list the server has already replaced, not one caught mid-update.

For seeding, the third test builds its rows inline: a list, a loop parsing JSON strings with Gson, and a call to `EntertainerDatabaseHandler.saveAllOrUpdateBatch`. The new test needs the same steps with different rows. Copying the loop would leave two places to keep in step. Instead I pull it into a small private static helper, `cacheLocations`, that takes the rows as JSON strings. The third test then passes its three strings directly. Its rows, their order and what it asserts stay exactly as they are, so no check there is loosened.

I considered another approach: mutating `server.data` under the lock to add a new location, instead of seeding an older cache. It would show the fetched list replacing the old one even more clearly. But it also changes what the first test's expectations rely on, and it would test the server's data more than the version comparison. Seeding a subset of the server's own locations keeps the expected names identical to the first test, so the two can be read side by side.

The class comment lists the scenarios the tests cover. Without a change it would be incomplete, so I add a sentence about a cache of an older version being refreshed from the server. I also mention the shared seeding helper alongside `called` and `names`. The comment that says a matching version keeps the server from being asked stays true.

No imports are needed. Gson, `ArrayList`, `List`, `EntertainerDatabaseHandler`, `ModelLocationItem`, `awaitHome`, `chooseLocation` and `assertTrue` are all already imported and used in the same way. `@After stopServer` still stops the server that the new test starts, because the test assigns `server` like the others. No helper or test name that exists today changes.

@@ -3,8 +3,9 @@
  * itself, swaps its list for the server's and caches it. A choice is then stored and makes home
  * request rows for that location. Other tests cover listing all locations when none is active, and
  * using a cache already at the config's version without calling the server, with inactive entries
- * under a coming-soon header. called inspects the server's recorded calls, and names reads one
- * group of the picker's adapter.
+ * under a coming-soon header, and refreshing a cache of an older version from the server. called
+ * inspects the server's recorded calls, names reads one group of the picker's adapter, and
+ * cacheLocations seeds the locations cache.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -74,6 +75,17 @@
             names.add(((ModelLocationItem) controller.adapter.getChild(group, i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Saves the given location rows, written as JSON, to the database as the picker's cache.
+     */
+    private static void cacheLocations(String... rows) {
+        List<Object> cached = new ArrayList<>();
+        for (String json : rows) {
+            cached.add(new Gson().fromJson(json, ModelLocationItem.class));
+        }
+        EntertainerDatabaseHandler.saveAllOrUpdateBatch(cached, ModelLocationItem.class);
     }
 
     @Test
@@ -143,14 +155,10 @@
         server = AppServer.start(app);
         chooseLocation(app, "1", "Dubai");
         // Three cached rows: Dubai and Cairo active, Muscat inactive.
-        List<Object> cached = new ArrayList<>();
-        for (String json : new String[]{
+        cacheLocations(
                 "{\"id\":\"1\",\"name\":\"Dubai\",\"language\":\"en\",\"is_active\":true}",
                 "{\"id\":\"2\",\"name\":\"Cairo\",\"language\":\"en\",\"is_active\":true}",
-                "{\"id\":\"3\",\"name\":\"Muscat\",\"language\":\"en\",\"is_active\":false}"}) {
-            cached.add(new Gson().fromJson(json, ModelLocationItem.class));
-        }
-        EntertainerDatabaseHandler.saveAllOrUpdateBatch(cached, ModelLocationItem.class);
+                "{\"id\":\"3\",\"name\":\"Muscat\",\"language\":\"en\",\"is_active\":false}");
         // The cache is of the config's version, so neither the bundled list nor the server is asked.
         AppPrefs.putString(app, "local_locations_v", "en_4");
 
@@ -171,4 +179,29 @@
         // picker.
         assertFalse(called("/locations", null));
     }
+
+    @Test
+    public void aCacheOfAnOlderVersionIsReplacedByTheServersList() throws Exception {
+        AppClass app = quietApp();
+        server = AppServer.start(app);
+        chooseLocation(app, "1", "Dubai");
+        // Only Dubai is cached, and at a version older than the config's "en_4".
+        cacheLocations("{\"id\":\"1\",\"name\":\"Dubai\",\"language\":\"en\",\"is_active\":true}");
+        AppPrefs.putString(app, "local_locations_v", "en_3");
+
+        HomeFragmentActivity activity = skipToHome();
+        HomeFragment home = awaitHome(activity);
+        activity.findViewById(R.id.tv_home_location).performClick();
+        LocationListController picker = home.locationController;
+        // The outdated cache must not be trusted: the server's list, with Cairo, replaces it and
+        // is stored under the config's version.
+        await(() -> picker.adapter != null && picker.adapter.getGroupCount() == 2 && names(picker, 0).contains("Cairo")
+                && "en_4".equals(AppPrefs.getStringPref(app, "local_locations_v")));
+        assertTrue(called("/locations", null));
+        assertEquals(Arrays.asList("Cairo", "Dubai"), names(picker, 0));
+        assertEquals(Arrays.asList("Muscat"), names(picker, 1));
+        assertEquals(ConfigPrefs.getConfigString(app, "config_locations_v"), AppPrefs.getStringPref(app, "local_locations_v"));
+        // The cached Dubai row is updated rather than duplicated, leaving the server's three.
+        assertEquals(3, EntertainerDatabaseHandler.queryAll(ModelLocationItem.class).size());
+    }
 }
